The pairing screen can only end one way: once a meter is paired, it closes and opens the paired-meter screen. A screen that starts pairing as one step of its own flow never learns whether a meter was paired or which one, and the user ends up somewhere that screen did not choose. Let a caller ask for the outcome instead. It should get the paired meter's ID back, or a clear sign that nothing was paired, and the paired-meter screen should stay closed. Pairing started the usual way must behave as it does today.

The pairing screen has a single ending built into showPaired. It shows the checkmark, reports the meter ID through TellalioEventBus.glucoseMeterConnected, and after PAIRED_DELAY calls finish() and then viewModel.showPairedMeterActivity(this). Nothing in that sequence depends on who started the activity. The companion's start method calls context.startActivity(intent), which gives the caller no route for an answer.

That suits a user who pairs a meter for its own sake, but not a screen that needs a meter before it can carry on. Such a caller would have to listen to the event bus to learn the ID, and it would still find the paired-meter screen opened on top of it. It also could not easily tell that the user had backed out, because showPaired only runs when a meter is paired.

The platform already has a contract for this: startActivityForResult, setResult and onActivityResult. I prefer it to a callback or a further event, because it ties the answer to the one caller that asked and survives that caller being recreated. It also covers the negative case for free. An activity that finishes without calling setResult delivers RESULT_CANCELED, so leaving without pairing needs no extra code.

I keep start exactly as it is and add startForResult beside it, taking an Activity and a request code. A boolean parameter on start would be a poor fit, since start accepts any Context, and only an Activity can receive a result. Two entry points make the requirement part of the signature. Existing calls to start compile unchanged and put nothing new in the intent.

The new entry point leaves out FLAG_ACTIVITY_SINGLE_TOP. The comment in start explains that, with this flag, an intent may be delivered to an instance that is already on top. An instance reached that way was created for somebody else and would never produce a result for the second request. A launch mode declared in the manifest could have a similar effect, so that entry still has to be checked.

The choice travels as a boolean extra, which onCreate reads into returnsResult with false as the default. Any intent without the extra, including every one built by start, therefore gets the present ending. Reading it once in onCreate fixes the mode for that instance, so a later intent delivered to the same instance does not switch the ending halfway through. The starting intent is kept when the activity is recreated, so the mode survives rotation as well.

The timing of setResult matters more than it first appears. The KDoc on showPaired says that the screen closes only 2000 ms after the checkmark. If I set the result inside the delayed block, a user who pressed back during those 2000 ms would send RESULT_CANCELED to the caller although the meter was paired. So showPaired sets the result immediately, and the delayed block only decides whether to open the next screen.

Take a meter ID of "JZ-1042" on the usual path. Today showPaired("JZ-1042") shows the checkmark, posts the event, waits 2000 ms, finishes and opens the paired-meter screen. With returnsResult false, the new lines do the same things in the same order. I deliberately do not call setResult in this mode, so code that might already launch the activity for a result in its own way sees no difference.

Now take the same ID for a caller that wants the answer. Today the best it can do is build its own intent and call startActivityForResult. It then gets RESULT_CANCELED with null data even after a successful pairing, and the paired-meter screen opens too. With startForResult, it gets RESULT_OK with "JZ-1042" in the result intent, and showPairedMeterActivity is not called. If the user leaves before pairing, the caller gets RESULT_CANCELED.

Callers should not have to know the name of the extra, so I add getPairedMeterId, which takes the result code and the data intent from onActivityResult. It returns the ID for RESULT_OK and null for any other code. The extra names can then stay private to the companion. Both new companion functions carry JvmStatic, as start does, so Java callers can use them in the same way.

Recreation needs some care. A result set with setResult belongs to the activity instance, and a new instance begins with RESULT_CANCELED. If the device rotates while the checkmark is showing, the new instance could forget a pairing that already happened. I therefore keep the ID in returnedMeterId, write it in onSaveInstanceState, and set the result again in onCreate when a saved ID is present. On the usual path returnedMeterId stays null, so nothing is restored.

Restoring does not go back through showPaired, because that would post the glucoseMeterConnected event a second time for a single pairing. It only restores the answer owed to the caller. The restored instance may show its ordinary starting views for a moment, but whichever way it closes, the caller still learns the ID.

The file header mentions a second pairing source, an application-wide event, and showPaired is probably the common end of both sources. Putting the result there covers either of them. If both fire for one pairing, setResult simply replaces the earlier result, and a second finish() does no harm in this mode. On the usual path a double report behaves as it does now, and I leave that alone because it is a separate question.

A test should pin down four cases. Starting with start and pairing still opens the paired-meter screen. Starting with startForResult and pairing yields RESULT_OK with the exact ID and does not open that screen, even when the activity is finished before the 2000 ms are over. Leaving without pairing makes getPairedMeterId return null. Recreating the activity after pairing keeps the result. The header comment and the KDoc of showPaired describe only one ending, so both have to mention the other one.

@@ -3,11 +3,13 @@
  * the view model and wires the buttons to it, then reacts to the view model's LiveData. A
  * permission change recolors its indicator and retries the scan. A scan start reveals the scanning
  * views after a delay and loops a bounce animation. A pairing shows a checkmark, posts an event,
- * then finishes and opens the paired-meter screen. A second pairing source is an application-wide
- * event registered at the end of onCreate.
+ * then finishes and opens the paired-meter screen. When the caller asked for a result, it finishes
+ * and hands the meter ID back instead. A second pairing source is an application-wide event
+ * registered at the end of onCreate.
  */
 package com.tellalio.android.argus.moreTab
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -52,12 +54,30 @@
     lateinit var viewModel: JazzBluetoothPairingViewModel
     private lateinit var binding: ActivityBluetoothPairingBinding
 
+    /**
+     * True when the activity was started with startForResult. The meter ID then goes back to the
+     * caller and the paired-meter screen is not opened.
+     */
+    private var returnsResult = false
+
+    /** The meter ID already set as the result, or null while there is none to return */
+    private var returnedMeterId: String? = null
+
     companion object {
         /** The length of time to display the success message before dismissing the activity */
         const val PAIRED_DELAY = 2000L
 
         /** The delay before the scanning animation is shown */
         const val SCANNING_DELAY = 1000L
+
+        /** Set in the starting intent when the caller wants the paired meter's ID back */
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /** Carries the paired meter's ID in the result intent */
+        private const val EXTRA_PAIRED_METER_ID = "paired_meter_id"
+
+        /** Keeps the ID set as the result while the activity is recreated */
+        private const val STATE_RETURNED_METER_ID = "returned_meter_id"
         
         protected val LOG_TAG = JazzPairingActivity::class.java.simpleName
 
@@ -70,11 +90,42 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the activity and reports the outcome to the caller's onActivityResult instead of
+         * opening the paired-meter screen. Read the outcome there with getPairedMeterId.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // SINGLE_TOP is left out on purpose. An instance that is already on top was created for
+            // another caller and would never return a result for this request.
+            val intent = Intent(activity, JazzPairingActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of startForResult. Returns the ID of the paired meter, or null if the
+         * user left without pairing one.
+         */
+        @JvmStatic
+        fun getPairedMeterId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PAIRED_METER_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(LOG_TAG, "onCreate")
+
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        // A recreated instance starts without a result, so one that was already set is set again.
+        savedInstanceState?.getString(STATE_RETURNED_METER_ID)?.let { meterId ->
+            setMeterResult(meterId)
+        }
 
         // This must run before setUpViewModel, because setUpViewModel writes binding.viewModel.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth_pairing)
@@ -157,20 +208,41 @@
 
     /**
      * Swaps the scanning UI for the checkmark at once and reports the meter ID. The screen itself
-     * closes only after PAIRED_DELAY (2000 ms).
+     * closes only after PAIRED_DELAY (2000 ms). The paired-meter screen follows, unless the caller
+     * asked for a result, in which case the meter ID is returned instead.
      */
     private fun showPaired(meterId: String) {
         Log.i(LOG_TAG, "onPaired")
         //shows blue checkmark once the meter is paired
         showCheckMark()
         TellalioEventBus.glucoseMeterConnected(applicationContext, meterId)
+        if (returnsResult) {
+            // Set before the delay, so that leaving early still reports the paired meter.
+            setMeterResult(meterId)
+        }
         // finish() only marks the activity as finishing, so this is still a usable Context when
         // the view model opens the next screen in the same callback.
         Handler().postDelayed({
             finish()
-            // Show the paired meter screen
-            viewModel.showPairedMeterActivity(this)
+            if (!returnsResult) {
+                // Show the paired meter screen
+                viewModel.showPairedMeterActivity(this)
+            }
         }, PAIRED_DELAY)
+    }
+
+    /**
+     * Sets the result that the caller receives once the activity finishes, and remembers the ID for
+     * onSaveInstanceState.
+     */
+    private fun setMeterResult(meterId: String) {
+        returnedMeterId = meterId
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAIRED_METER_ID, meterId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURNED_METER_ID, returnedMeterId)
     }
 
 
